Three of the runtime hooks in the news reader's Sonic integration ignore what the SDK asks of them. The network is reported as valid even when the device is offline, messages meant for the reader are silently dropped, and tasks posted with a delay start immediately. Make these hooks tell the truth: report the device's actual connection state, show messages from whichever thread they come, with a newer message replacing the one on screen, and wait out the requested delay. Immediate tasks must start as promptly as today, and an app not allowed to read network state must still load pages.

Three hooks in this class accept a question or a request from the SDK and then disregard it. isNetworkValid is a bare return true, showToast has an empty body, and postTaskToThread starts a thread at once whatever delayMillis holds. The comment on that last one says outright that the delay is not used, and the header comment says the network is always reported valid. None of this fails loudly; the SDK simply gets wrong answers.

The three belong together because they meet when the device loses its connection. A runtime that can say the network is down gives the SDK a chance to treat a cached page differently, and a message to the reader is the natural companion to that. How exactly the SDK reacts to a false answer still has to be checked against the version in use, but as things stand it can never get that answer, and any message it wants to show disappears.

For the connection state I ask ConnectivityManager for the active network and report whether it is connected. The newer NetworkCapabilities route is tempting, but it needs a version branch next to the old call, and choosing a capability is a judgement in itself: a validated network can be missing simply because the platform's probe is blocked, and a VPN that carries only some routes may not claim internet access. getActiveNetworkInfo is deprecated on recent versions but still answers the plain question asked here, on every version.

A null NetworkInfo means there is no default network, so the hook returns false. A network that exists but is still connecting also gives false, because I use isConnected and not the looser variant that counts connecting as good. Wi-Fi without a working uplink still reports true; the hook says whether there is a connection, not whether a given server can be reached, and a failing request remains the only honest test of that.

Reading the network state needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The manifest probably declares it, but that has to be checked, and I do not want page loading to depend on it. So both a missing service and a SecurityException lead to true, which is exactly what the hook says today. Unknown is treated as online, since a wrong offline answer would hold back pages that could have loaded.

Take a phone in airplane mode with the permission granted. Under the present code isNetworkValid gives true. Under the new code getActiveNetworkInfo returns null, the null test fails, and the result is false. With the same phone on connected Wi-Fi, info is non-null and connected, so both versions give true. With the permission withheld, the new code catches the exception and also gives true, so that app sees no change from this hook.

For the delay, the simplest idea would be to sleep inside the new thread before running the task. That holds a whole thread idle for every pending task. A scheduled executor avoids that, but running the tasks on its single worker would make them queue behind one another, where today each has a thread of its own. I want to keep that independence, so the timer should only decide when a thread starts and never run the work itself.

A Handler on the main looper is enough for that. It waits for delayMillis and then starts a thread named SonicThread, so the main thread does nothing heavier than launching it. The toast needs a main-looper Handler anyway, so one object serves both. The price is that a busy main thread can push the start slightly past the requested moment, which is acceptable because a delay of this sort is a minimum and not an appointment.

With a delay of 1500, the present code starts the thread immediately; the new code starts it once at least 1500 milliseconds of uptime have gone by. With a delay of 0 the new code takes the early branch and starts the thread directly from the calling thread, just as now. Negative values go the same way, so a careless caller does not end up taking a detour through the looper. The thread name is the same on both paths because a small helper creates it.

Messages can come from any thread, and a Toast made on a worker without a looper is trouble, so showToast always posts to the main handler. The duration goes through untouched, since the hook's parameter is probably already one of the Toast length constants. An empty or null text returns before anything is posted: an empty bubble helps no one, and TextUtils is already imported for this kind of check.

Toasts queue by default. A reader who opens several articles offline could be shown the same notice over and over, long after moving on. I therefore keep the last toast and cancel it before showing the next, so only the latest message stays up. The field is read and written only inside the posted Runnable, which always runs on the main thread, so it needs no locking, and a comment on the field records that rule.

Both the connectivity lookup and the toast need a Context that is safe to hold. The runtime probably lives as long as the process, and the constructor may be given an activity, so I store the application context rather than the argument itself. The superclass still receives the original argument. The field is private to this class, so I do not have to rely on how the superclass stores its own copy.

The header comment has to change too, because it currently lists the network among the fixed answers. It should say where the network state comes from and how toasts and delays are handled, while still naming the URL test, the user agent and the account as constants. Those I leave alone: the user agent in particular may influence what a server sends back, and it has nothing to do with being offline.

Tests should pin a few things on a controllable looper. A task with delay 1500 must not have run before that time and must run afterwards, off the main thread; a task with delay 0 must start without the looper being advanced at all. Connectivity needs four cases: connected, no active network, connecting, and a SecurityException, giving true, false, false and true. For toasts, a call from a worker thread should appear, a second call should cancel the first, and an empty text should show nothing.

@@ -1,17 +1,23 @@
 /*
  * Supplies the Sonic SDK's SonicRuntime hooks from Android platform services. Cookies go through
  * the WebView CookieManager, log levels map onto android.util.Log, and responses are wrapped as
- * WebResourceResponse. Several hooks return fixed values: every URL counts as a Sonic URL, the
- * network is always reported valid, and the user agent and account are constant strings.
+ * WebResourceResponse. Network state comes from ConnectivityManager, toasts are shown on the main
+ * looper, and delayed tasks wait there before their thread starts. Some hooks return fixed values:
+ * every URL counts as a Sonic URL, and the user agent and account are constant strings.
  */
 package com.ZALVATOR.YouKuan.app.ui.news;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
@@ -22,8 +28,15 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; touched only on the main thread. */
+    private Toast currentToast;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -87,15 +100,44 @@
     }
 
     /**
-     * Starts a new thread named SonicThread for each task right away; delayMillis is not used.
+     * Runs each task on a new thread named SonicThread. A positive delayMillis is waited out on
+     * the main looper first; with zero or less the thread starts right away.
      */
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        new Thread(task, "SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
     }
 
+    /**
+     * Can be called from any thread. A new message replaces one that is still on screen, and an
+     * empty text shows nothing.
+     */
     @Override
-    public void showToast(CharSequence text, int duration) {
+    public void showToast(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, text, duration);
+                currentToast.show();
+            }
+        });
     }
 
     @Override
@@ -114,9 +156,25 @@
         return "sonic-demo-master";
     }
 
+    /**
+     * Tells whether the device has a connected network right now. When the service is absent or
+     * the app may not read the network state, the answer is true, so pages are still requested.
+     */
     @Override
     public boolean isNetworkValid() {
-        return true;
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted, so the state is unknown.
+            return true;
+        }
     }
 
     /**
@@ -131,4 +189,8 @@
     public File getSonicCacheDir() {
         return super.getSonicCacheDir();
     }
+
+    private static void startSonicThread(Runnable task) {
+        new Thread(task, "SonicThread").start();
+    }
 }
